An events list only ever gets the first 100 event messages of a network. Every load asks the service for offset 0 with a limit of 100, and no action asks for what comes after. In a busy network the remaining events never reach the store through this list, so the user cannot find them there. Let the screen ask for further events of the list it is showing, one page at a time, without restarting that list. Repeated requests must not cause duplicate fetches, and a failed page must be retryable. Existing loads should behave as they do now.

Today a Load does two things side by side. The fetch calls getMessages with offset 0 and FETCH_LIMIT, which is 100, and writes the answer into dbHandler. The stored observable re-reads the store on each dbUpdateTrigger emission and sends Loaded. After that single page the fetch completes, and the comment on FETCH_LIMIT says as much: only the first page is fetched. A network with 250 event messages therefore gets 100 of them through this list, and sending the same Load again only repeats offset 0.

What is missing is an action that means "continue". I add LoadMore to EventsListAction as an object without parameters. The network is already known from the Load that is running, so repeating it in the action would only allow the two to disagree. The view model builds Load from networkEid, past and filter, and that constructor stays untouched, so its load function compiles and behaves as before.

One alternative is an offset on Load. That looks smaller, but every Load goes through switchMap, so asking for page two would drop the store observation and start it again. It would also make the caller count fetched messages, and the caller probably cannot do that, because the list it holds comes from the store and is narrowed by past and filter. Another alternative is to fetch all pages within one Load. That would turn one request into an unbounded number of them for a user who may only look at the top of the list.

So the continuation has to live inside the switchMap, next to the Load it belongs to. For that, loadProcessor has to receive both actions, and its type parameter becomes EventsListAction. I wrap the body in publish, as actionProcessor already does for its own branches. The Load branch drives switchMap, and each inner fetch can subscribe to the LoadMore branch. When a newer Load arrives, switchMap disposes the old inner stream along with its wait for LoadMore, so a stale list can never fetch another page.

The fetch itself moves into a private function, fetchFrom, which takes the network, an offset and the stream of LoadMore actions. It fetches one page, reports the outcome, and then, if there is a reason to go on, waits for exactly one LoadMore before calling itself with the next offset. This needs no mutable offset or in-flight flag, because the offset is an argument and the position in the stream says whether a fetch is running.

Ignoring repeated requests follows from that order. Nothing subscribes to LoadMore until the current page has finished or failed, and the shared stream does not replay, so an action sent in between is gone. A scroll listener that fires five times during one fetch causes no further request. A plain concatMap over LoadMore would queue those five and fetch five pages in a row, which is the behaviour I want to avoid.

For the end of the data I use the page size. If a response holds fewer than FETCH_LIMIT messages, the page counts as the last one, and the function emits LoadingFinished and stops waiting. This assumes that the service fills a page whenever it has enough event messages, which still has to be checked against the service. A response without messages counts as zero and ends the paging too.

With 250 event messages, the present code requests offset 0, stores 100 and is done. Under the new code the Load does the same, the first LoadMore requests offset 100 and stores another 100, and the second requests offset 200 and stores 50. Since 50 is below 100, a third LoadMore is ignored. With exactly 200 messages, the second page is full, so a second LoadMore asks for offset 200, gets nothing, sends LoadingFinished and ends there. That one empty request is the price of not knowing the total.

Failures need care, because today onErrorReturn turns an error into EventsListResult.Error and the fetch then completes. I keep the Error result, and the stored events stay listed because stored is a separate stream. After the Error, however, the function now waits for a LoadMore and repeats the same offset. If offset 100 fails, the next LoadMore asks for offset 100 again rather than skipping to 200. A failed first page can be retried the same way, without a new Load.

I place the error handling before flatMapObservable, so it covers only the request and the write to dbHandler of this one page. If it sat at the end of the chain, it would also catch an error from the action stream itself and report it as a failed fetch. Each later page carries its own handler, because it runs through the same function.

The results keep their shape. Every page sends LoadingStarted and then either LoadingFinished or Error, which is the order a Load already gives, so the existing loading state should work for further pages as well. I add no new result type, because an exhaustive when over EventsListResult elsewhere would stop compiling. Newly stored events reach the screen through stored, which already lists again after every change to the store.

Two limits are worth knowing. Offsets shift when events are added or removed on the service between two pages, so a page can overlap the previous one or miss a message. An overlap is probably harmless if addMessages replaces known messages, and a new Load starts again from offset 0. Also, a LoadMore that arrives in the instant between LoadingFinished and the next wait is dropped. The user can simply ask again, and I prefer that to a queue.

In actionProcessor only the first branch changes, from Load to EventsListAction, so that both actions reach loadProcessor. There are still three branches, so the comment about them stays true. The header, the class comment and the comment on FETCH_LIMIT all describe a single page per Load and have to say how further pages are fetched. The view model still needs a way to post the new action, which is a separate step.

A test should use a fake service and a test scheduler. It should pin down that a Load alone requests only offset 0, and that a LoadMore after a full page requests offset 100. It should also check that a LoadMore sent before any Load, during a fetch or after a short page requests nothing. Further cases are a failed page followed by a LoadMore at the same offset, and a second Load after which LoadMore pages only the new network. Finally, a LoadMore on its own should not make stored send a second, equal Loaded.

@@ -1,7 +1,8 @@
 /*
- * Backs an events list. actionProcessor splits incoming actions by type, sending Load to the list
- * logic and event or message actions to their delegates. A Load fetches up to FETCH_LIMIT event
- * messages from MessageService into IDBHandler, and at the same time lists stored events on each
+ * Backs an events list. actionProcessor splits incoming actions by type, sending Load and LoadMore
+ * to the list logic and event or message actions to their delegates. A Load fetches up to
+ * FETCH_LIMIT event messages from MessageService into IDBHandler, each LoadMore fetches the page
+ * after them, and at the same time the Load lists stored events on each
  * DBUpdateTrigger emission. EventsFilter picks the RSVP answer or the creator used when reading,
  * and past picks past or future events.
  */
@@ -47,6 +48,11 @@
 
 sealed class EventsListAction : Action {
     data class Load(val networkEid: String, val past: Boolean, val filter: EventsFilter) : EventsListAction()
+    /**
+     * Fetches the next page for the latest Load, or its failed page again. Ignored before any Load,
+     * while a page is being fetched and after the last page.
+     */
+    object LoadMore : EventsListAction()
 }
 
 sealed class EventsListResult : Result {
@@ -62,6 +68,7 @@
 /**
  * A Load fetches the network's events into the local store and lists the stored upcoming or past ones of its filter,
  * again after every change to the store (an answer, a like). A newer Load replaces the previous one.
+ * A LoadMore fetches further events of the current Load and leaves its listing running.
  */
 class EventsListInteractor @Inject constructor(
     private val messageService: MessageService,
@@ -75,31 +82,53 @@
 
     /**
      * switchMap drops the previous Load's fetch and store observation as soon as a new Load
-     * arrives.
+     * arrives. publish lets the running fetch listen for the LoadMore actions that follow its Load.
      */
-    private val loadProcessor = ObservableTransformer<EventsListAction.Load, Result> { actions ->
-        actions.switchMap { action ->
-            val userEid = sharedStorageUtils.userEid
-            // Each trigger emission re-reads the store on the IO scheduler; distinctUntilChanged
-            // skips a Loaded equal to the one just sent.
-            val stored = dbUpdateTrigger.observe(DBUpdateTriggerIndex.Global)
-                .observeOn(ioScheduler)
-                .map<Result> { EventsListResult.Loaded(action.past, read(action, userEid), userEid) }
-                .distinctUntilChanged()
+    private val loadProcessor = ObservableTransformer<EventsListAction, Result> { actions ->
+        actions.publish { shared ->
+            val loadMore = shared.ofType(EventsListAction.LoadMore::class.java)
+            shared.ofType(EventsListAction.Load::class.java).switchMap { action ->
+                val userEid = sharedStorageUtils.userEid
+                // Each trigger emission re-reads the store on the IO scheduler; distinctUntilChanged
+                // skips a Loaded equal to the one just sent.
+                val stored = dbUpdateTrigger.observe(DBUpdateTriggerIndex.Global)
+                    .observeOn(ioScheduler)
+                    .map<Result> { EventsListResult.Loaded(action.past, read(action, userEid), userEid) }
+                    .distinctUntilChanged()
+                // Fetch and store reads run side by side, so a Loaded can arrive before or after
+                // LoadingFinished.
+                Observable.merge(fetchFrom(action.networkEid, 0, loadMore), stored)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page at offset into the store, then waits for a LoadMore: after a full page it
+     * goes on with the next one, after a failed page it tries the same one again. Each page sends
+     * LoadingStarted, then LoadingFinished or, on failure, only Error.
+     */
+    private fun fetchFrom(
+        networkEid: String,
+        offset: Int,
+        loadMore: Observable<EventsListAction.LoadMore>
+    ): Observable<Result> {
+        // Subscribed only once this page is done, so a LoadMore sent during the fetch is ignored.
+        fun continueAt(nextOffset: Int): Observable<Result> =
+            loadMore.take(1).concatMap { fetchFrom(networkEid, nextOffset, loadMore) }
+
+        return messageService.getMessages(networkEid, offset, FETCH_LIMIT, mapOf("type" to "event"))
+            .subscribeOn(ioScheduler)
+            .doOnSuccess { dbHandler.addMessages(it.messages) }
+            .map { response ->
+                val finished = Observable.just<Result>(EventsListResult.LoadingFinished)
+                val count = response.messages.orEmpty().size
+                // A short page is the last one, so nothing waits for a LoadMore after it.
+                if (count < FETCH_LIMIT) finished else finished.concatWith(continueAt(offset + count))
+            }
             // A failed fetch is reported; the stored events stay listed.
-            val fetch = messageService.getMessages(action.networkEid, 0, FETCH_LIMIT, mapOf("type" to "event"))
-                .subscribeOn(ioScheduler)
-                .doOnSuccess { dbHandler.addMessages(it.messages) }
-                .ignoreElement()
-                .toObservable<Result>()
-                .startWithItem(EventsListResult.LoadingStarted)
-                .concatWith(Observable.just(EventsListResult.LoadingFinished))
-                .onErrorReturn { EventsListResult.Error(it) }
-            // Fetch and store reads run side by side, so a Loaded can arrive before or after
-            // LoadingFinished; on failure the order is LoadingStarted then Error, with no
-            // LoadingFinished.
-            Observable.merge(fetch, stored)
-        }
+            .onErrorReturn { Observable.just<Result>(EventsListResult.Error(it)).concatWith(continueAt(offset)) }
+            .flatMapObservable<Result> { it }
+            .startWithItem(EventsListResult.LoadingStarted)
     }
 
     /** The stored events of the filter, soonest first when upcoming and latest first when past. */
@@ -123,7 +152,7 @@
         actions.observeOn(ioScheduler).publish {
             Observable.merge(
                 listOf(
-                    it.ofType(EventsListAction.Load::class.java).compose(loadProcessor),
+                    it.ofType(EventsListAction::class.java).compose(loadProcessor),
                     it.ofType(EventAction::class.java).compose(eventActionsInteractorDelegate.actionProcessor()),
                     it.ofType(MessageDetailAction::class.java).compose(messageActionsInteractorDelegate.actionProcessor())
                 )
@@ -133,7 +162,8 @@
 
     private companion object {
         /**
-         * Only the first page is fetched: offset 0 and at most 100 messages per Load.
+         * The page size: a Load and each LoadMore fetch at most 100 messages. A page with fewer
+         * is taken as the last one.
          */
         const val FETCH_LIMIT = 100
     }
